ProvidersName is almost always missing on current Android. Reading the subscriber ID needs a privileged permission there, so the lookup is refused and the key is silently dropped. When the subscriber ID cannot be read or comes back empty, the device info should still name the carrier from the SIM's operator code, which any app can read. It should report "UNKNOW" only when neither source gives a code.

Today ProvidersName has its own try block. It calls telephonyManager.getSubscriberId() and matches the start of the result against the fixed prefixes 46000/46002, 46001 and 46003. An empty or null ID gives "UNKNOW". On recent platform versions an ordinary app is refused the subscriber ID with a SecurityException. That jumps straight to the catch (Throwable) and nothing is put, so the carrier label disappears for most devices even though the information is freely available elsewhere. The weakness is that the only source of the code is one that is now usually forbidden.

The prefixes match on the leading MCC+MNC digits. telephonyManager.getSimOperator() returns exactly those digits, needs no special permission, and the block above already calls it for SimOperator. So the natural fallback is to run the same prefix table over the SIM operator code. I considered deriving the name from getSimOperatorName() instead, but that is free text that varies by device and language, and it would not produce the fixed CHINA_* labels that whatever consumes this object probably expects. So I keep the labels and the prefixes exactly as they are. I move the matching into a small private static helper, so that both the subscriber ID and the SIM operator code go through one table. The helper returns null for an unmatched code, which keeps today's behaviour of leaving the key absent in that case.

The flow becomes: try the subscriber ID in a narrow try that catches only SecurityException. If that yields an empty value, use getSimOperator(). If the chosen code is non-empty, map it. If it is still empty, use "UNKNOW". A null telephonyManager still throws a NullPointerException, and the outer ProvidersName catch still swallows it, so the key stays absent as before. I catch only SecurityException in the inner try because that is the refusal this change is about. Anything unexpected still falls through to the existing behaviour. The comment above the block must be updated, since it currently says a refused lookup only omits ProvidersName, which will no longer be true.

Examples: an app on a recent device is refused the subscriber ID, and the SIM operator is "46001". Today the key is missing. With the change, ProvidersName is "CHINA_UNICOM". A device with no SIM returns an empty ID and an empty operator code, and it gives "UNKNOW" both before and after. One caller-visible difference: if the subscriber ID is empty but the SIM operator reads "46000", today's output is "UNKNOW", and it becomes "CHINA_MOBILE". An unmatched code such as "31026" still leaves the key absent. A readable IMSI is matched exactly as today. The key name and the label strings do not change, so the two upload models that call getDeviceInfo() keep working with the same format.

A test should mock TelephonyManager. It should check a SecurityException from getSubscriberId with a matching SIM operator, an empty ID with an empty operator ("UNKNOW"), an unmatched operator code (key absent), and a readable IMSI taking precedence over the SIM operator.

@@ -74,24 +74,23 @@
             	deviceInfo.put("SimState",""+telephonyManager.getSimState());
             }
 
-            // Has its own try, so a null manager or a refused subscriber ID lookup only omits
-            // ProvidersName.
+            // Has its own try, so a null manager only omits ProvidersName. When the subscriber ID
+            // is refused or empty, the SIM operator code (MCC+MNC) is matched instead.
             String providerName = null;
             try {
-                String imsi = telephonyManager.getSubscriberId();
-                // A non-empty ID that matches none of the fixed prefixes leaves providerName null.
-                // Putting null into an Android JSONObject removes the key, so ProvidersName is
-                // then absent.
-                if (!TextUtils.isEmpty(imsi)) {
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                        providerName = "CHINA_MOBILE";
-                    } else if (imsi.startsWith("46001")) {
-                        providerName = "CHINA_UNICOM";
-                    } else if (imsi.startsWith("46003")) {
-                        providerName = "CHINA_TELCOM";
-                    }
+                String imsi = null;
+                try {
+                    imsi = telephonyManager.getSubscriberId();
+                } catch (SecurityException ignored) {
+                }
+                String code = TextUtils.isEmpty(imsi) ? telephonyManager.getSimOperator() : imsi;
+                // A non-empty code that matches none of the fixed prefixes leaves providerName
+                // null. Putting null into an Android JSONObject removes the key, so ProvidersName
+                // is then absent.
+                if (!TextUtils.isEmpty(code)) {
+                    providerName = providerNameFor(code);
                 } else {
-                    // An empty or null subscriber ID gives the "UNKNOW" label.
+                    // No subscriber ID and no SIM operator code gives the "UNKNOW" label.
                     providerName = "UNKNOW";
                 }
                 //SIM卡运营商名称
@@ -115,4 +114,19 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Maps a subscriber ID or SIM operator code to a carrier label by its leading MCC+MNC digits.
+     * Returns null when no known prefix matches.
+     */
+    private static String providerNameFor(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "CHINA_MOBILE";
+        } else if (code.startsWith("46001")) {
+            return "CHINA_UNICOM";
+        } else if (code.startsWith("46003")) {
+            return "CHINA_TELCOM";
+        }
+        return null;
+    }
 }
